When a notification endpoint is briefly unreachable, for example during a restart or after a dropped connection, the post fails at once with "unable to contact remote server" and the notification is lost. Callers have no way to ask for another try. We want the post to be retried a configurable number of times, with a pause between tries, and only when the server could not be reached. The settings are `thirdparty.notification.max-attempts` and `thirdparty.notification.retry-delay-ms`. If they are not set, there must be a single attempt, so that current deployments behave exactly as they do now.

Today `simplePostToServer` makes exactly one `restTemplate.exchange` call. If that call throws `ResourceAccessException`, the catch logs "Unable to Contact Server" and turns it into an `OrchestratorException` with `UNABLE_TO_CONTACT_REMOTE_SERVER`. Both subclasses hand their JSON straight to this method and nothing retries at the caller level, so a connection refused or timed out during a short outage is final. A connection-level failure is the one case where trying again is clearly worthwhile. A short restart of the remote server is the typical cause, and nothing was accepted on the other side.

I want retry to cover only that case. A `RestClientException` that is not a `ResourceAccessException` means the server answered, for example with a 4xx or 5xx status, and sending the same body again would just repeat the answer. The same goes for a reply with a status other than 200 or 201, such as 204. That path throws a plain `Exception` and must stay exactly as it is. So the retry loop belongs around the exchange call alone, not around the whole try block.

That points to a small private helper, `exchangeWithRetry`, which wraps `restTemplate.exchange`. It catches `ResourceAccessException`, pauses and tries again while attempts remain. After the last attempt it rethrows the last exception. The rethrown exception then reaches the existing `catch (ResourceAccessException e)` unchanged, and it is still mapped to `UNABLE_TO_CONTACT_REMOTE_SERVER` with `getMostSpecificCause()`, as now. Writing the loop inline would mean re-indenting the whole try block and mixing retry control with the status handling. Retrying inside the catch would mean duplicating the status checks. The helper keeps `simplePostToServer` almost unchanged. The `HttpEntity` is still built once before the helper is called, so every attempt sends the same headers and body.

The settings come in through `@Value` on two new fields, next to the autowired `RestTemplate`: `thirdparty.notification.max-attempts` with default 1 and `thirdparty.notification.retry-delay-ms` with default 1000. The default of 1 is the key point. A deployment that sets nothing gets one call and no pause, exactly as today. I apply `Math.max(1, maxAttempts)` so that a value of 0 or a negative value still makes one attempt and never skips the post. A delay of zero or less means retrying without sleeping. That is handled directly instead of calling `Thread.sleep` with a negative value, which would throw `IllegalArgumentException`.

Interruption needs care. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and stop retrying. The helper then rethrows the `ResourceAccessException` it just caught, so the caller gets the usual `UNABLE_TO_CONTACT_REMOTE_SERVER` and not some new kind of failure. Swallowing the interrupt and carrying on would keep a shutting-down thread busy for several more delays.

Here is an example with nothing configured and the server down. Today there is one exchange, a `ResourceAccessException`, then `OrchestratorException(UNABLE_TO_CONTACT_REMOTE_SERVER)`. With the new lines `attempts` is `Math.max(1, 1)`, which is 1. The first failure has `attempt >= attempts`, so it is rethrown at once and the result is identical. Now take max-attempts set to 3 and delay 1000, with a server that refuses the first two connections and answers 201 on the third. Today the caller gets the exception after the first refusal. With the new lines there are two warnings, "attempt 1 of 3" and "attempt 2 of 3", each followed by a 1000 ms pause, and then the 201 body comes back through the existing status check.

A 500 reply with max-attempts set to 3 shows the limit of the retry. `restTemplate` raises an `HttpServerErrorException`, which is a `RestClientException` but not a `ResourceAccessException`. So the helper does not catch it, there is exactly one call, and `COMMUNICATION_ERROR` comes back as before. A 204 reply is likewise returned once and leads to the plain "Error while posting data" exception.

Some comments need updating. The class header now says that unreachable servers are retried per configuration. The comment above the exchange call mentions the retry. The `ResourceAccessException` catch gets a note that it is reached only after every attempt has failed. Each warning in the loop logs only the exception message. The final error log keeps its current form.

A test should mock `RestTemplate` to throw `ResourceAccessException` a set number of times and then return a `ResponseEntity` with status 201. With max-attempts 3 and delay 0 it should check that the body is returned and that `exchange` ran three times. With the default it should check a single call and `UNABLE_TO_CONTACT_REMOTE_SERVER`. It should also check that an `HttpServerErrorException` leads to one call and `COMMUNICATION_ERROR` whatever the attempt count. A final case can interrupt the thread before the pause and expect one call, the usual exception and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Base for the notification senders: it posts a body with JSON headers through Spring's
  * RestTemplate and turns client failures into OrchestratorException. Subclasses build their own
- * JSON string and hand it to simplePostToServer.
+ * JSON string and hand it to simplePostToServer. When the remote server cannot be reached, the
+ * post is tried again up to thirdparty.notification.max-attempts times (one by default), waiting
+ * thirdparty.notification.retry-delay-ms between attempts.
  */
 package com.lorlevio.thirdpartynotification;
 
@@ -13,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -28,6 +31,19 @@
 
     @Autowired
     private RestTemplate restTemplate;
+
+    /**
+     * How many times a post is attempted when the remote server cannot be reached. Defaults to a
+     * single attempt, which means no retry.
+     */
+    @Value("${thirdparty.notification.max-attempts:1}")
+    private int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts after the remote server could not be reached.
+     */
+    @Value("${thirdparty.notification.retry-delay-ms:1000}")
+    private long retryDelayMillis;
 
     /**
      * Posts 'obj' on 'url', with uriParams parameters
@@ -48,8 +64,8 @@
             // fill any {placeholders} in url.
             HttpEntity<T> entity = new HttpEntity<>(obj, getHttpHeaders());
             LOG.info("Entity After Headers {}", entity);
-            ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class,
-                    uriParams);
+            // A server that cannot be reached is tried again up to the configured number of attempts.
+            ResponseEntity<String> responseEntity = exchangeWithRetry(url, entity, uriParams);
             // Only 200 and 201 return the body. Any other status that gets here, such as 204, is
             // logged and raised as a plain Exception, which the catches below do not intercept
             // because it is not a RestClientException.
@@ -61,6 +77,7 @@
             }
 
         } catch (ResourceAccessException e) {
+            // Reached only once every configured attempt has failed to contact the server.
             LOG.error("Unable to Contact Server. Exception is [{}]", e);
             throw new OrchestratorException(OrchestratorExceptionCodes.UNABLE_TO_CONTACT_REMOTE_SERVER, new Object[]{e.getMostSpecificCause()});
         } catch (RestClientException e) {
@@ -71,6 +88,45 @@
         }
     }
 
+
+    /**
+     * Runs the POST exchange, trying again after a ResourceAccessException while attempts remain.
+     * Any other failure, and the last ResourceAccessException, is thrown to the caller unchanged.
+     */
+    private <T> ResponseEntity<String> exchangeWithRetry(String url, HttpEntity<T> entity, Object... uriParams) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restTemplate.exchange(url, HttpMethod.POST, entity, String.class, uriParams);
+            } catch (ResourceAccessException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LOG.warn("Unable to Contact Server on attempt {} of {}, retrying in {} ms. Cause is [{}]",
+                        attempt, attempts, retryDelayMillis, e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits the configured delay before the next attempt. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Builds new headers on each call, marking the body as JSON and asking for JSON back.
